A user object that was only partly filled looks exactly like a complete one. List methods fill just the nom, and one constructor leaves the id at 0. When a caller reads an unset field, it silently gets null or 0. The failure then shows up somewhere else, for example as a null split on the config or an update by id 0 that touches nothing, and nothing points back to the object. I want the object to report how it was built and to flag reads of fields that were never filled. Logs must never show the password itself.

The class is a plain holder for one row of the utilisateur table: an int id and six strings. The getters return those fields as they are and the setters overwrite them without comment. There are three constructors. The seven-argument one takes a full row. The six-argument one leaves _id at its default 0. The empty one leaves everything at 0 or null until setters run. The field comment already says that getAllUtilNom produces objects where only _nom is filled, so on those objects every other getter hands back null or 0.

That is the weakness I want to address. A BDDUtilisateur carries no trace of how complete it is. Some callers go straight from a getter to a method call. Elsewhere in the program, FinCalculDepart calls getconfig().split(";"). CreerUtil2 puts getprenom() into a text field. The update in BDD filters on String.valueOf(getID()). If any of these get an object that a list method or the six-argument constructor produced, the result is either a NullPointerException far from the cause or an update that quietly matches no row. Neither outcome names the field or the object involved.

I want the class to produce that information itself. Every caller would otherwise need its own checks, and the class is the one place that sees every read. I use java.util.logging from the standard library. The file has no logging dependency today, and this keeps it free of one: the only new imports are Logger and Level. A single static Logger named after the class is enough.

The first part is construction. Each constructor logs at FINE level. The empty one says it was built empty and will be filled by setters. The seven-argument one says it was built from a full row. The six-argument one says it was built without an id, which stays 0. The last two append a description of the field state. I put those log calls after the assignments, so the description shows what the object really holds. I guard them with isLoggable(Level.FINE), because building the description string costs something and construction happens once per row in the list methods.

The description is a new public method, etatChamps. It returns a single line with the id, nom, prenom, resultats, divers and config, and mdp shown only as "set" or "null". A password value has no place in a log, so the method never includes it. Making the method public means a caller can also log the state of an object it holds before something fails. A null field appears as "null" through ordinary string concatenation, which is exactly the marker I want.

The second part is reads. All six text getters now go through a private helper, lireChamp. It returns the value unchanged and, when the value is null, logs a WARNING naming the field, the id and the nom. I considered warning only in the getters that callers are known to dereference. But which getters are risky depends on the caller, and a null read is rarely intended in any of them, so all six get the same treatment. The return values are untouched, so every caller gets exactly what it gets today.

The warning pattern goes through MessageFormat with placeholders. The id is passed as String.valueOf(this._id) rather than as an Integer, because MessageFormat would otherwise format an int with locale grouping separators, and an id like 1234 could come out as "1 234". The nom is passed as a parameter, not concatenated into the pattern. That way a nom containing a brace or an apostrophe cannot break the format, since parameters are not parsed as pattern text.

The id gets its own handling. getID logs at FINE when it is about to return 0, with the nom for context. I use FINE, not WARNING, because BDD does read the id of objects built by the six-argument constructor, and the header comment says that is fine for addUtil. A warning there would fire in normal use. setID logs at INFO only when it replaces a non-zero id with a different one. The normal case, a lookup setting the id on a fresh object, goes from 0 and stays silent. Overwriting a real id with another is unusual enough to deserve a line.

Two examples. Today, new BDDUtilisateur("a", "b", "c", "0", "0", "0"), the way CreerUtil builds a new user, logs nothing, and getID() returns 0 without comment. With the new lines, and FINE enabled, construction logs "Built without id (id stays 0): id=0 nom=a prenom=b mdp=set resultats=0 divers=0 config=0". A later getID() still returns 0 and logs at FINE that the id was never set, with nom a. Today, an object where only setnom ran returns null from getconfig() without a word. Now it still returns null, and the log also gets a WARNING "Field config read while unset (id=0, nom=…)" with that object's nom. That line lands just before any split on the result would fail.

Some edge cases. An empty string is not null, so FinCalculDepart's setconfig("") followed by getconfig() stays silent, which is right because that field was deliberately filled. An object built by the seven-argument constructor with null arguments will warn on read like any other null field. That seems correct, since a full row with a null column is worth knowing about. The logger is static and the helper is private, so no signature callers rely on changes. The fields keep their package-private access, which BDD may well use directly, and such direct access bypasses the new logging. That is probably acceptable, because the risky reads happen through getters in the activities.

Comments need a small adjustment. The field comment already describes partly filled objects, so I extend it to say that null reads through the getters now log a warning and that getID logs at FINE while it returns 0. The getnom comment about the combined label stays true. So does the file header about the six-argument constructor leaving the id at 0 for addUtil.

A test should pin down three things. Every getter returns exactly what was set, including null. A null read emits one WARNING record naming the field, and a non-null read emits none. etatChamps reports mdp only as "set" or "null" and never contains the password text. A handler attached to the class logger can capture the records for these checks. It should also check that setID from 0 logs nothing at INFO, while setID from 5 to 7 logs one INFO record.

@@ -7,11 +7,18 @@
  */
 package com.example.nicolas.calcul;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class BDDUtilisateur {
+
+        /** Traces how each object is built and every read of a field that was never filled. */
+        private static final Logger LOG = Logger.getLogger(BDDUtilisateur.class.getName());
 
         /**
          * _id stays 0 until set. getAllUtilNom builds objects with only _nom filled, so there
-         * every other field is 0 or null.
+         * every other field is 0 or null; reading one of those null fields through its getter
+         * logs a warning, and getID logs at FINE level while it still returns 0.
          */
         int _id;
         String _nom;
@@ -23,7 +30,7 @@
 
         // Empty constructor
         public BDDUtilisateur(){
-
+            LOG.fine("Built empty; fields are filled later by setters");
         }
         // constructor
         public BDDUtilisateur(int id, String pNom, String pPrenom,String pMdp,String pResultats,String pDivers,String _config){
@@ -34,6 +41,9 @@
             this._resultats=pResultats;
             this._divers=pDivers;
             this._config=_config;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built from a full row: " + etatChamps());
+            }
         }
 
         // constructor
@@ -44,15 +54,25 @@
             this._resultats=pResultats;
             this._divers=pDivers;
             this._config=_config;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built without id (id stays 0): " + etatChamps());
+            }
         }
 
         // getting ID
         public int getID(){
+            if (this._id == 0) {
+                LOG.log(Level.FINE, "getID returns 0, id was never set (nom={0})", this._nom);
+            }
             return this._id;
         }
 
         // setting id
         public void setID(int id){
+            if (this._id != 0 && this._id != id) {
+                LOG.log(Level.INFO, "setID replaces id {0} with {1}",
+                        new Object[]{String.valueOf(this._id), String.valueOf(id)});
+            }
             this._id = id;
         }
 
@@ -60,7 +80,7 @@
         public String getnom(){
             // On objects from getAllUtilNom this returns the combined label starting with "Nom
             // prénom:", not a bare nom.
-            return this._nom;
+            return lireChamp("nom", this._nom);
         }
 
         // setting name
@@ -70,7 +90,7 @@
 
         // getting prenom
         public String getprenom(){
-            return this._prenom;
+            return lireChamp("prenom", this._prenom);
         }
 
         // setting prenom
@@ -85,7 +105,7 @@
 
         // getting mot de passe
         public String getmdp(){
-            return this._mdp;
+            return lireChamp("mdp", this._mdp);
         }
 
         public void setresultats(String pResultats){
@@ -93,7 +113,7 @@
         }
 
         public String getresultats(){
-            return this._resultats;
+            return lireChamp("resultats", this._resultats);
         }
 
         public void setdivers(String divers){
@@ -101,7 +121,7 @@
         }
 
         public String getdivers(){
-            return this._divers;
+            return lireChamp("divers", this._divers);
         }
 
         public void setconfig(String config){
@@ -109,6 +129,32 @@
         }
 
         public String getconfig(){
-            return this._config;
+            return lireChamp("config", this._config);
+        }
+
+        /**
+         * Describes which fields of this object are filled, for logs and debugging. The
+         * password itself is never included, only whether it is set.
+         */
+        public String etatChamps(){
+            return "id=" + this._id
+                    + " nom=" + this._nom
+                    + " prenom=" + this._prenom
+                    + " mdp=" + (this._mdp == null ? "null" : "set")
+                    + " resultats=" + this._resultats
+                    + " divers=" + this._divers
+                    + " config=" + this._config;
+        }
+
+        /**
+         * Returns the value of a text field unchanged, logging a warning when it is null so that
+         * a later failure on a partly filled object can be traced to the field and the row.
+         */
+        private String lireChamp(String champ, String valeur){
+            if (valeur == null) {
+                LOG.log(Level.WARNING, "Field {0} read while unset (id={1}, nom={2})",
+                        new Object[]{champ, String.valueOf(this._id), this._nom});
+            }
+            return valeur;
         }
     }
